A laid-out atlas sheet only comes back as individual pages with grid cells relative to the anchor. Callers that want to centre or fit the sheet must work out its extent themselves, including pages west or north of the anchor. Let them ask for a sheet's top-left cell and its size in columns and rows. Existing layout results must stay the same.

A Placement carries a map id and a gridX and gridZ, and nothing describes the sheet as a whole. The cells are signed: the packing helper takes care to keep a case like (1, -1) intact, so a page north of the anchor really does end up with a negative gridZ. Anyone drawing the sheet into a panel needs the lowest cell to shift by and the overall size to scale by, and today has to scan the list for both. The atlas screen consumes the sheet as a stream of placements, so it is probably the first place that would benefit.

I want the calculation next to the layout, because the meaning of the cells is decided here. The alternative is to have the layout return a wrapper holding both the pages and the extent, but the screen streams the result directly and the existing test compares it with a plain list, so that would break both. A separate static method, bounds, that takes the list of placements leaves them alone. It returns a small Bounds record with minX, minZ, columns and rows; I prefer counts to maximum cells because callers multiply by a page size, and counts avoid the easy off-by-one.

Take the cells (0, 0), (1, 1) and (2, 2). Today the caller gets just those three placements; with the new method it also gets minX 0, minZ 0, 3 columns and 3 rows. For (0, 0) and (-1, 2) the answer is minX -1, minZ 0, 2 columns and 3 rows, so subtracting the minimum puts the anchor in the second column and the other page in the first.

I start all four extremes at zero, so the anchor cell always counts. For a sheet containing its anchor that changes nothing, and for a list a caller has filtered it keeps the anchor inside the rectangle. It also means an empty list gives one column and one row instead of nonsense extremes, which deserves a mention in the comment. Tests should pin the diagonal case, one with a negative cell on each axis, a lone anchor giving one by one, and the empty list.

@@ -76,6 +76,23 @@
             .toList();
     }
 
+    // Smallest grid rectangle holding the given placements. The anchor cell (0, 0) always counts, so
+    // even an empty list gives one column and one row. Example: cells (0, 0) and (-1, 2) give minX
+    // -1, minZ 0, 2 columns and 3 rows.
+    public static Bounds bounds(List<Placement> sheet) {
+        int minX = 0;
+        int minZ = 0;
+        int maxX = 0;
+        int maxZ = 0;
+        for (Placement placement : sheet) {
+            minX = Math.min(minX, placement.gridX());
+            minZ = Math.min(minZ, placement.gridZ());
+            maxX = Math.max(maxX, placement.gridX());
+            maxZ = Math.max(maxZ, placement.gridZ());
+        }
+        return new Bounds(minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
+    }
+
     // Packs grid x into the high 32 bits and grid z into the low 32 bits
     private static long position(int x, int z) {
         // Masking z stops its sign extension from overwriting x; for example (1, -1) packs to
@@ -83,6 +100,9 @@
         return ((long) x << 32) ^ ((long) z & 0xFFFFFFFFL);
     }
 
+    public record Bounds(int minX, int minZ, int columns, int rows) {
+    }
+
     public record Placement(MapId mapId, int gridX, int gridZ) {
     }
 }
